The kind 0 form of CommentActionLambda2 accepts a flags argument in its constructor and then forgets it. When the stored draw call is run later, it always receives changed bits built from 24577, whatever the caller passed, so the replay can describe its arguments differently from the call that created it. The replayed draw should get the caller's own flags, with bit 0 set, just as the kind 1 comment-user display already does with its changed value. Callers passing 24576 or 24577 should see no difference, and kind 1 results must stay as they are.

This class holds the arguments of a UI call so that a composer can run it again, and the bits handed to that second run should come from whoever made the first. For kind 1 they do: the branch takes the stored changed value from intArg, sets bit 0 and passes the result through IntKt.updateFlags into ContextOps.show. For kind 0 they do not. The constructor declares an int flags parameter, but the draw branch calls IntKt.updateFlags(24577) and its comment says outright that the value is a fixed constant and not stored state.

The cause is simply that flags has nowhere to go. In the kind 0 form intArg and dataArg are both taken by the two ints that go to ColorPackerKt.draw, so the slot that kind 1 uses for its changed bits is occupied. The parameter is accepted and dropped, and a literal stands in for it at the point of use. Nothing fails loudly, because draw still gets a plausible int; it is just not the one the caller supplied.

The literal is also informative. 24577 is 24576 plus 1, that is bits 13 and 14 together with bit 0. That looks like one particular caller's flags, 24576, with the low bit already set in the same way kind 1 sets it. If every construction site passes that value, the constant happens to be right. The constructor is public and takes any int, though, so the class promises more than it delivers, and a second site with other bits would be misrepresented silently.

Some values make it concrete. With flags 24576, the present branch feeds 24577 to IntKt.updateFlags, and the new one feeds 24576 | 1, which is 24577 again. With flags 6, the present branch still feeds 24577, while the new one feeds 7. With flags 0 the present value is once more 24577 and the new value is 1. For kind 1 with changed 6, both the present and the new lines feed 7, which matches the example already given in that branch's comment.

I want a dedicated int field for the changed bits, filled by both constructors. Reusing intArg or dataArg for kind 0 is not possible, since draw needs both of them. Putting flags into one of the Object fields would mean boxing it and displacing a real argument. A field used by kind 0 alone would work, but it would leave two separate rules for the same idea, and that separation is what let the kinds diverge here. So the new field, changedFlags, means the same thing in either form, and one small private method sets bit 0 and calls IntKt.updateFlags for both branches.

Kind 1 therefore has to move to the shared method as well, but its outcome must not shift. It computes stored changed | 1 and then applies IntKt.updateFlags once; the method does exactly that, so the branch has to stop wrapping the result itself, otherwise the conversion would be applied twice. The defaults value in dataArg still goes through untouched. I also keep assigning changed to intArg: that field is public and something else may read it, so emptying it would be a needless risk for the sake of avoiding one duplicate int.

Setting bit 0 is harmless when the caller has already set it. Flags 24577 stays 24577 and flags 7 stays 7, so it does not matter whether a site passes the raw bits or the bits with the low one included. The new field is private because only this class needs it, and it is final like its neighbours, so the compiler insists that both constructors assign it and neither form can quietly leave it at zero.

The one visible difference is for kind 0 constructions whose flags are something other than 24576 or 24577: their replayed draw now receives their own bits. That is the point of the change, but it deserves a look at the construction sites. If one of them passes a throwaway 0 because the argument had no effect, its replay would go from 24577 to 1, and that site should then pass the bits it really means. Most likely they already pass the real ones.

A test should pin the int that reaches draw for kind 0 with at least two different flags values, since a single case of 24576 would pass under the old constant too. Flags 6 should give the same int as IntKt.updateFlags(7). For kind 1, changed 6 should also arrive as IntKt.updateFlags(7), with defaults arriving unaltered. The comments that describe the fixed constant and where changed is kept stop being true, so they need rewording alongside the code.

@@ -20,10 +20,16 @@
     public final int dataArg;
     public final Object extraArg;
     public final Object unusedIndex;
+    /**
+     * Changed bits exactly as the caller passed them. Unlike the fields above, this one means the
+     * same thing for both kinds. Bit 0 is only set when the call is run again.
+     */
+    private final int changedFlags;
 
     /**
      * Kind 0 form: text and value become the two strings, first and second the two ints, and
-     * config and modifier the trailing draw arguments.
+     * config and modifier the trailing draw arguments. flags holds the changed bits of the draw
+     * call and is kept in changedFlags, because both int fields are already taken.
      */
     public CommentActionLambda2(String text, String value, int first, int second, boolean flag, ItemConfig config, Modifier2 modifier, int flags) {
         this.kind = 0;
@@ -34,6 +40,7 @@
         this.argObject = flag;
         this.extraArg = config;
         this.unusedIndex = modifier;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -44,9 +51,9 @@
                 ((Integer) changedArg).getClass();
                 ItemConfig config = (ItemConfig) extraArg;
                 Modifier2 modifier = (Modifier2) unusedIndex;
-                // Kind 0 always derives its flags from the fixed constant 24577 rather than from
-                // stored state.
-                int flags = IntKt.updateFlags(24577);
+                // Kind 0 hands the caller's own bits back to draw, so that the replay describes
+                // its arguments as the caller did. For example, flags 24576 becomes 24577.
+                int flags = replayFlags();
                 ColorPackerKt.draw(stringArg, (String) boolArg, intArg, dataArg, this.argObject, config, modifier, composer, flags);
                 return KotlinUnit.INSTANCE;
             }
@@ -55,19 +62,28 @@
                 ((Integer) changedArg).getClass();
                 Action action = (Action) extraArg;
                 Action navigationCallback = (Action) unusedIndex;
-                // Kind 1 sets bit 0 of the stored changed bits before IntKt.updateFlags, and
-                // passes the stored defaults (dataArg) through unchanged. For example, changed 6
-                // becomes 7.
-                int flags = intArg | 1;
-                ContextOps.show(argObject, (CommentUser) boolArg, action, stringArg, navigationCallback, ModifierCompanion.EMPTY, composer, IntKt.updateFlags(flags), dataArg);
+                // Kind 1 gets its changed bits by the same rule as kind 0, and passes the stored
+                // defaults (dataArg) through unchanged. For example, changed 6 becomes 7.
+                int flags = replayFlags();
+                ContextOps.show(argObject, (CommentUser) boolArg, action, stringArg, navigationCallback, ModifierCompanion.EMPTY, composer, flags, dataArg);
                 return KotlinUnit.INSTANCE;
             }
         }
     }
 
     /**
-     * Kind 1 form: changed is stored in intArg and defaults in dataArg, and the two callbacks go
-     * into extraArg and unusedIndex.
+     * Returns the changed bits for running the stored call again: the bits the caller passed, with
+     * bit 0 set, put through IntKt.updateFlags. Both kinds use this, so the result is ready to be
+     * forwarded and must not be converted a second time.
+     */
+    private int replayFlags() {
+        return IntKt.updateFlags(changedFlags | 1);
+    }
+
+    /**
+     * Kind 1 form: changed is stored in changedFlags and defaults in dataArg, and the two
+     * callbacks go into extraArg and unusedIndex. intArg keeps a copy of changed for anything that
+     * reads the public field.
      */
     public CommentActionLambda2(boolean flag, CommentUser user, Action action, String text, Action navigationCallback, int changed, int defaults) {
         this.kind = 1;
@@ -77,6 +93,7 @@
         this.stringArg = text;
         this.unusedIndex = navigationCallback;
         this.intArg = changed;
+        this.changedFlags = changed;
         this.dataArg = defaults;
     }
 }
